The album presenter's progress and input handling are inconsistent. Rename shows the busy indicator and never clears it. A server fetch shows no indicator at all. When two operations overlap, the first one to finish clears the indicator while the other is still running. Blank album names go straight to the server. An unparsable fetch hands the view a null list instead of an error. An account with no albums refetches on every load. The presenter should keep one busy state across all requests, reject blank names with an error, report unreadable lists as errors, and remember that an empty account is really empty.

Today each mutating call starts by calling view.onRefresh and then hands the request to the remote source. Delete and create call view.onLoadMore in both outcomes, so they bracket the request. Rename calls view.onRefresh and then never calls view.onLoadMore, in either its success or its failure branch. fetchAlbums calls neither. The view probably shows a progress state on onRefresh and ends it on onLoadMore. If so, a rename leaves the view stuck in the busy state, and a fetch runs with no feedback at all.

Overlap is the second problem with this bracketing. Each call reports its own start and its own end with no knowledge of the others. Say the user deletes one album and then creates another before the delete returns. The view gets onRefresh, onRefresh, then onLoadMore when the delete completes, while the create is still out. The view believes it is idle when it is not. Fixing only the missing onLoadMore in rename would leave this race as it is.

I want one busy state owned by the presenter. A pending counter covers every create, delete, rename and fetch request. beginRequest calls view.onRefresh only when the counter leaves zero, then increments it. endRequest decrements it and calls view.onLoadMore only when it returns to zero. endRequest does nothing if the counter is already zero, so a stray extra completion cannot produce a second onLoadMore. Every callback branch calls endRequest before reporting its result. That keeps the order the delete and create callbacks use today, where onLoadMore comes before onItemDelete, onItemAdd or onError.

The other option the code suggests is to copy the delete pattern into rename and fetch. That is smaller, but it keeps the per-request bracket, and the per-request bracket is exactly what breaks under overlap. A counter costs two small helpers and removes both defects at once. The callers see one difference: a run of overlapping requests now produces a single onRefresh and a single onLoadMore, not one pair per request. The fragment builds the presenter with itself as the view, so its onRefresh and onLoadMore handlers probably just toggle a spinner. That fits the new pattern better than the current one. This still has to be checked against the fragment.

The counter is a plain int with no synchronization. It relies on the source delivering its callbacks on the main thread, which is where the begin calls also happen. That is probably how the source works, because the callbacks already touch the view directly. If the source ever called back on a worker thread, the view calls would already be wrong today, so the counter adds no new assumption.

Names come next. createAlbum and renameAlbum pass albumName to the source exactly as given. An empty string or a run of spaces goes to the server, and on a rename success the view receives that blank name through onItemAction. I add a cleanName helper. It returns the trimmed name, or null when the input is null or blank. Both calls now reject a null result with view.onError("Album name must not be empty") and return before beginRequest, so a rejected name never touches the busy state. Accepted names are sent trimmed. The rename success passes the trimmed name to onItemAction, which keeps the view in step with what the server received.

Take a rename with "  Summer  ". Today the source receives "  Summer  " and the view gets onItemAction(item, "  Summer  "), after an onRefresh that is never closed. With the change the source receives "Summer" and the view gets onRefresh, then onLoadMore, then onItemAction(item, "Summer"). A rename with "   " today sends three spaces to the server. With the change the view gets only onError("Album name must not be empty"), and no request is made.

The fetch result has its own hole. The comment in onLoaded says items is null when the response body could not be parsed, and the code passes that null straight to view.onItemsSelected. A view that iterates the list would fail on it. With the change a null list becomes view.onError("Could not read the album list"), so the view hears about an unreadable response the same way it hears about a transport failure. A parsed list, empty or not, still goes to onItemsSelected unchanged.

loadAlbums treats an empty saved list exactly like a missing one, and its comment admits that an account with no albums fetches from the server on every load. I add a fetched flag, set in onLoaded only when a parsed list arrives. The condition becomes items == null, or an empty list while fetched is still false. An empty account therefore goes to the server once per presenter. After that, the empty saved list is shown through onItemsSelected instead of being refetched. A null saved list still always fetches, because null means nothing was saved. The flag is not set on failure or on an unparsable body, so those cases still retry on the next load.

Here is the empty account in concrete terms. Today two calls to loadAlbums both find a saved list of size 0, and both call fetchAlbums. With the change the first call fetches. The server returns a list of size 0, fetched becomes true and the view gets the empty list. The second call finds size 0 with fetched true and hands the empty list to onItemsSelected without a request. Because fetchAlbums now brackets itself, a loadAlbums that falls through to the server also produces onRefresh and onLoadMore around the fetch, which is new for callers.

The class header comment says each create, delete and rename first calls view.onRefresh. That stops being true, so I rewrite it to describe the counted requests, the single onRefresh and onLoadMore pair, and the rejection of blank names. I keep its sentences about the constructor and about loading. I also reword the comment in loadAlbums about the empty list, and the note in createAlbum that says the new item carries the requested name, since that name is now trimmed. The rename comment still explains why the name travels separately, now as the trimmed name. No public method changes its signature, and the constructor the fragment calls stays as it is.

A test with a recording fake view and a fake source whose callbacks can be fired by hand should pin several cases. Start a delete and a create, complete the delete, and expect exactly one onRefresh and no onLoadMore. Complete the create and expect one onLoadMore. A rename must now end with onLoadMore in both outcomes. Blank and null names must give onError with no source call and no onRefresh. A null list from the fetch must give onError and leave a later loadAlbums fetching again. An empty parsed list followed by a second loadAlbums must make no second request.

@@ -1,8 +1,10 @@
 /*
- * Connects the album view to the remote album source and passes each result back to the view. Each
- * create, delete and rename call first calls view.onRefresh, then hands the request to the source
- * with an anonymous callback. Success reaches the view as an item add, delete, rename or list
- * update, and failure as onError with the message. The constructor builds its own
+ * Connects the album view to the remote album source and passes each result back to the view.
+ * Create, delete, rename and server fetch requests are counted: view.onRefresh comes when the
+ * first of them starts and view.onLoadMore when the last one finishes, whatever the outcome. Each
+ * request goes to the source with an anonymous callback. Success reaches the view as an item add,
+ * delete, rename or list update, and failure as onError with the message. Blank album names are
+ * rejected with onError before any request is made. The constructor builds its own
  * AlbumRemoteSourceImpl from the context. Loading prefers the list the source keeps in the
  * database and falls back to a server fetch.
  */
@@ -29,6 +31,16 @@
      * Receives every result, and the callbacks call it with no null check.
      */
     private AlbumActionListener view;
+    /**
+     * Number of create, delete, rename and fetch requests still waiting for the source. The view
+     * gets onRefresh when this leaves zero and onLoadMore when it returns to zero.
+     */
+    private int pending;
+    /**
+     * Set once a server fetch in this presenter's lifetime has produced a parsed list, so an empty
+     * saved list after that is a real empty account rather than a missing one.
+     */
+    private boolean fetched;
 
     public AlbumPresenterImpl(AlbumActionListener view, Context context) {
         this.view = view;
@@ -41,9 +53,9 @@
         // getAlbums reads the list that parseAlbums saved to StorageDatabase after the last
         // successful fetch.
         List<PhotoAlbum> items = remote.getAlbums();
-        // An empty saved list counts as a missing one, so an account with zero albums fetches from
-        // the server on every load.
-        if (items == null || items.size() < 1) {
+        // An empty saved list counts as a missing one until a fetch in this presenter has parsed a
+        // list, so an account with zero albums goes to the server once rather than on every load.
+        if (items == null || (items.size() < 1 && !fetched)) {
             fetchAlbums();
         }
         else {
@@ -53,11 +65,11 @@
 
     @Override
     public void deleteAlbum(PhotoAlbum album) {
-        // onRefresh before the request and onLoadMore in both outcomes surround the delete.
-        view.onRefresh();
+        // beginRequest before the request and endRequest in both outcomes surround the delete.
+        beginRequest();
         remote.deleteAlbum(album, new AlbumRemoteCallback() {
             public void onSuccess(PhotoAlbum item) {
-                view.onLoadMore();
+                endRequest();
                 // The item passed back is the same object that was passed in, because the source's
                 // delete callback returns its argument.
                 view.onItemDelete(item);
@@ -65,7 +77,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onLoadMore();
+                endRequest();
                 view.onError(msg);
                 Log.d("albumdebug", "onFail: deleteAlbum:" + msg);
             }
@@ -74,17 +86,24 @@
 
     @Override
     public void renameAlbum(PhotoAlbum item, final String albumName) {
-        view.onRefresh();
-        remote.renameAlbum(item, albumName, new AlbumRemoteCallback() {
+        final String name = cleanName(albumName);
+        if (name == null) {
+            view.onError("Album name must not be empty");
+            return;
+        }
+        beginRequest();
+        remote.renameAlbum(item, name, new AlbumRemoteCallback() {
             @Override
             public void onSuccess(PhotoAlbum item) {
-                // albumName is passed separately because the source returns the item unchanged,
-                // still carrying its old name.
-                view.onItemAction(item, albumName);
+                endRequest();
+                // The trimmed name is passed separately because the source returns the item
+                // unchanged, still carrying its old name.
+                view.onItemAction(item, name);
             }
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 view.onError(msg);
             }
         });
@@ -92,19 +111,24 @@
 
     @Override
     public void createAlbum(final String albumName) {
-        view.onRefresh();
-        remote.createAlbum(albumName, new AlbumRemoteCallback() {
+        final String name = cleanName(albumName);
+        if (name == null) {
+            view.onError("Album name must not be empty");
+            return;
+        }
+        beginRequest();
+        remote.createAlbum(name, new AlbumRemoteCallback() {
             @Override
             public void onSuccess(PhotoAlbum item) {
-                view.onLoadMore();
-                // The new item carries the id the server assigned, the requested name, a photo
-                // count of "0" and an empty photo list.
+                endRequest();
+                // The new item carries the id the server assigned, the trimmed requested name, a
+                // photo count of "0" and an empty photo list.
                 view.onItemAdd(item);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.onLoadMore();
+                endRequest();
                 view.onError(msg);
             }
         });
@@ -114,18 +138,54 @@
     public void fetchAlbums() {
         // Always goes to the server and skips the saved list; a successful load also saves the
         // albums, so a later loadAlbums finds them.
+        beginRequest();
         remote.loadAlbums(new AlbumListCallback() {
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 view.onError(msg);
             }
 
             @Override
             public void onLoaded(List<PhotoAlbum> items) {
+                endRequest();
                 // items is null when the response body could not be parsed as JSON; otherwise it
                 // is sorted by descending album id.
+                if (items == null) {
+                    view.onError("Could not read the album list");
+                    return;
+                }
+                fetched = true;
                 view.onItemsSelected(items);
             }
         });
     }
+
+    // Calls onRefresh only for the first of several overlapping requests.
+    private void beginRequest() {
+        if (pending == 0) {
+            view.onRefresh();
+        }
+        pending++;
+    }
+
+    // Calls onLoadMore only when the last outstanding request has finished.
+    private void endRequest() {
+        if (pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0) {
+            view.onLoadMore();
+        }
+    }
+
+    // Returns the trimmed name, or null when nothing but whitespace is left.
+    private static String cleanName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
